The avatar background setting on the service preferences screen does not reflect a newly picked image. After the user chooses a picture, the preference still shows the old path or the default text until the screen is closed and opened again, so there is no sign the choice was taken. Also, when storage permission has to be requested first, the picker is started for the activity rather than this screen, so the chosen image probably never reaches this screen at all. The setting should show the chosen image's path as soon as it is picked, on both paths.

Today the avatar background preference gets its summary once, in onCreateView. That line reads BONUS_AVATAR_BG from SharedPreferencesHelper and passes it to the preference's a method, or passes getString(2131296515) when the stored string is empty. Nothing else on the screen touches that summary. When an image comes back, onImagePicked in onActivityResult writes the path with putString and stops there. The screen keeps showing whatever it showed before the picker opened.

Take a first-time user with nothing stored. The summary shows the default string resource. They tap the preference, pick an image at /storage/emulated/0/Pictures/a.jpg, and return. The path is stored, but the summary still shows the default text. Only a recreated view, as when leaving and re-entering the screen, would make onCreateView read the value again. Even that re-read is not clearly reliable. onDestroy calls reload on the helper right after the point where onImagePicked may have written, which suggests the helper probably serves cached values until it is reloaded. I do not want the fix to depend on reading back what was just written.

The second gap is in openImagePicker. When the permission is already granted, it calls EasyImage.a(this, 7457) with the fragment. When Nammu has to ask first, permissionGranted calls EasyImage.a(getActivity(), 7457) instead. The picker is then started on behalf of the activity, so the result probably goes to the activity's onActivityResult and not to this fragment's. In that case the path is never stored, and the user who just granted the permission sees their choice silently ignored. Both branches should start the picker for this fragment. Passing ServicePreferencesFragment.this calls EasyImage.a exactly as the granted branch already does, with the same request code. The `this` inside the anonymous PermissionCallback would be the callback, which is why the qualified form is needed.

For the refresh, I keep the current path in a new field on the fragment, bonusAvatarBgPath, holding an empty string when no background is set. The field is the single source for what the summary shows. onCreateView fills it from SharedPreferencesHelper only while it is still null. onImagePicked sets it to the picked file's path at the same moment it calls putString. A small method, showBonusAvatarBg, turns the field into the summary using the same rule as today: the path when it is non-empty, otherwise getString(2131296515).

Keeping the value in memory also fits with setRetainInstance(true) in onCreate. On rotation the fragment instance survives but onCreateView runs again. With the field already set, the recreated view shows the path the user just picked, not a possibly stale cached read. The first creation still reads storage exactly as today, so the initial display does not change.

Another option would be to call getString on the helper again after putString, or to call reload before refreshing. Both lean on helper behaviour I can only guess at, and reload is currently reserved for onDestroy. Moving it earlier could change what other screens see and when. The in-memory field avoids touching the helper's lifecycle at all.

I also considered checking whether the stored file still exists and falling back to the default text when it does not. I am not doing that here. Whether File.exists works on an external path depends on the storage permission, which this screen may not hold yet. A missing permission could make a perfectly good background look unset. That is a separate question from making a fresh pick visible.

showBonusAvatarBg needs two guards. The preference field is null until onCreateView has run, and getString needs the fragment to be attached. A picker result can arrive around a view recreation or after the fragment has been detached. So the method returns early when the preference or the path is null, or when isAdded() is false. In those cases the stored value is still written by onImagePicked, and the next onCreateView shows the field, which already holds the new path.

The condition in onImagePicked stays as it is. A null file or an empty path leaves both the stored value and the field alone, so the summary does not change. I extend that comment to say the summary also stays. The error callback and its toast are untouched.

The stored format does not change. The same key gets the same kind of string, a plain file path, and an empty string still means "no background" as far as this screen's summary is concerned. onDestroy keeps calling reload, and its comment about onImagePicked writing a new path remains accurate. The openImagePicker comment says both branches pass request code 7457. That is still true, and I add that both now open the picker for this fragment so the result returns here.

The caller that creates the screen does so with a plain new ServicePreferencesFragment(). No constructor, public method or existing field name changes, so that keeps working. openImagePicker stays public with the same signature.

Walking the example through the new code: the first creation reads an empty string, so bonusAvatarBgPath becomes "" and the summary shows getString(2131296515). After picking a.jpg, the field becomes /storage/emulated/0/Pictures/a.jpg and the same value goes to putString. The summary switches to that path at once. If the user then rotates, onCreateView finds the field set and shows the path again without touching storage.

Now the case where permission was missing. The Nammu prompt appears, the user grants it, and the picker now starts for the fragment with 7457. The result lands in this fragment's onActivityResult. EasyImage hands the file to onImagePicked, which stores it and updates the summary just as in the granted case.

A test should pin down three things. The summary changes to the picked path right after onImagePicked runs. A retained fragment whose view is recreated keeps showing the picked path. The permission-granted branch starts the picker with the fragment rather than the activity. It should also confirm that a null file leaves both the summary and the stored value as they were, and that a result arriving while the fragment is detached stores the path without throwing.

@@ -41,6 +41,13 @@
 	Preference sessionIdPreference;
 	Preference bonusAvatarBgPreference;
 
+	/**
+	 * Path of the current avatar background, or an empty string when none is set. Read from
+	 * SharedPreferencesHelper the first time the view is created and replaced when an image is
+	 * picked, so the summary can follow a new pick without reading the helper back.
+	 */
+	String bonusAvatarBgPath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,9 +79,13 @@
 		bonusAvatarBgPreference = findPreference("BONUS_AVATAR_BG_TITLE");
 
 		((EditTextPreference)sessionIdPreference).a(TJApi.getAccountManager().getSessionID());
-		// An empty stored path falls back to a string resource, so the path itself is passed only
-		// after one has been saved.
-		bonusAvatarBgPreference.a(SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.PREFS.BONUS_AVATAR_BG).length() > 0 ? SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.PREFS.BONUS_AVATAR_BG) : getString(2131296515));
+		// The fragment is retained, so a path picked earlier survives a recreated view and storage
+		// is only read the first time.
+		if(bonusAvatarBgPath == null)
+		{
+			bonusAvatarBgPath = SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.PREFS.BONUS_AVATAR_BG);
+		}
+		showBonusAvatarBg();
 
 		bonusAvatarBgPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
@@ -99,10 +110,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the current avatar background path on its preference. Does nothing before the view has
+	 * been created or while the fragment is not attached; the next onCreateView shows the path then.
+	 */
+	void showBonusAvatarBg()
+	{
+		if(bonusAvatarBgPreference == null || bonusAvatarBgPath == null || !isAdded())
+		{
+			return;
+		}
+
+		// An empty path falls back to a string resource, so the path itself is shown only after
+		// one has been saved.
+		bonusAvatarBgPreference.a(bonusAvatarBgPath.length() > 0 ? bonusAvatarBgPath : getString(2131296515));
+	}
+
 	public void openImagePicker()
 	{
 		// Checking first avoids a permission prompt when access is already granted; both branches
-		// pass request code 7457 to EasyImage.
+		// pass request code 7457 to EasyImage and open the picker for this fragment, so the result
+		// comes back to onActivityResult here.
 		int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if(permissionCheck == PackageManager.PERMISSION_GRANTED)
@@ -116,7 +144,7 @@
 				@Override
 				public void permissionGranted()
 				{
-					EasyImage.a(getActivity(), 7457);
+					EasyImage.a(ServicePreferencesFragment.this, 7457);
 				}
 
 				// On refusal nothing happens, so no picker is opened.
@@ -152,10 +180,12 @@
 			@Override
 			public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type)
 			{
-				// A null file or empty path leaves the stored value unchanged.
+				// A null file or empty path leaves the stored value and the shown summary unchanged.
 				if(imageFile != null && imageFile.getPath().length() > 0)
 				{
-					SharedPreferencesHelper.getInstance().putString(SharedPreferencesHelper.PREFS.BONUS_AVATAR_BG, imageFile.getPath());
+					bonusAvatarBgPath = imageFile.getPath();
+					SharedPreferencesHelper.getInstance().putString(SharedPreferencesHelper.PREFS.BONUS_AVATAR_BG, bonusAvatarBgPath);
+					showBonusAvatarBg();
 				}
 			}
 		});
